Every banner loaded by the base activity is requested as a collapsible banner anchored at the bottom, with no way around it. Some screens should be able to ask for a regular banner or anchor it at the top, while existing screens keep today's behaviour.

Today loadBannerAd takes only the container FrameLayout. Near its end it always builds an extras Bundle with "collapsible" set to "bottom", adds it to the RequestBuilder and loads the BannerRequest from that. The anchor edge is a hard-coded literal, so no screen can request a plain banner or a top-anchored one. ConnectSuccessActivity and SpeedResultActivity call loadBannerAd(frameLayout) and rely on the current bottom-collapsible request.

I keep the one-argument method and have it delegate with "bottom", so those callers build exactly the same request as now. The work moves into a two-argument loadBannerAd(FrameLayout, String collapsible) that is also public final. I considered a boolean flag, but it could only switch collapsing on and off. The value already travels to the ad library as a string, so passing the anchor through covers both the top and the off cases with one parameter.

A null or empty anchor, checked with TextUtils.isEmpty, means a regular banner. In that case no extras bundle is attached and the builder goes straight into the BannerRequest. The builder was created as a RequestBuilder, so casting it back is safe. Any other value is passed through unchanged as the "collapsible" extra. I do not validate it against "top" and "bottom", because the ad library decides what it accepts. Sizing, the remote-config ad unit fallback, replacing an earlier banner and the container handling all run before the request, so they stay the same for every variant. The comment that says the bundle is anchored at the bottom has to change to describe the given edge.

For example, loadBannerAd(frame) currently loads a request whose extras hold collapsible=bottom, and after the change it still does. loadBannerAd(frame, "top") gives collapsible=top. loadBannerAd(frame, null) gives a request with no extras at all. A test should check that the one-argument form still sends "bottom" and that both null and "" leave the extras off.

@@ -440,6 +440,14 @@
     }
 
     public final void loadBannerAd(FrameLayout frameLayout) {
+        loadBannerAd(frameLayout, "bottom");
+    }
+
+    /**
+     * Loads a banner into frameLayout. collapsible is the edge a collapsible banner is anchored
+     * to, such as "top" or "bottom"; null or empty requests a regular, non-collapsible banner.
+     */
+    public final void loadBannerAd(FrameLayout frameLayout, String collapsible) {
 
         String banner;
         // The ad unit comes from the remote config's banner field; a missing config, a missing ad
@@ -528,10 +536,16 @@
         adView.setOnPaidEventListener(new PaidEventHandler(27));
 
         BaseRequestBuilder builder = new RequestBuilder();
-        Bundle bundle = new Bundle();
-        // The extras bundle asks for a collapsible banner anchored at the bottom.
-        bundle.putString("collapsible", "bottom");
-        RequestBuilder extrasBuilder = (RequestBuilder) builder.addExtras(bundle);
+        RequestBuilder extrasBuilder;
+        if (TextUtils.isEmpty(collapsible)) {
+            // Without an anchor the request carries no extras and loads a regular banner.
+            extrasBuilder = (RequestBuilder) builder;
+        } else {
+            Bundle bundle = new Bundle();
+            // The extras bundle asks for a collapsible banner anchored at the given edge.
+            bundle.putString("collapsible", collapsible);
+            extrasBuilder = (RequestBuilder) builder.addExtras(bundle);
+        }
         adView.load(new BannerRequest(extrasBuilder));
     }
 
